The top-player parser ignores the rank, player id and the two photo-name keys, so those fields are always null on parsed objects even when the server sends them. It should pick them up when present, without rejecting rows that lack them. When no rank comes with a row, each player should still get a usable rank matching its place in the returned list.

Today getListTopJoueurFromJson reads five keys per element with getString: NB_BUT, PHOTO_JOUEUR, PHOTO_EQUIPE, NOM_JOUEUR_AR and NOM_JOUEUR_FR. The comment above the key constants admits that RANK, ID_JOUEUR, NOM_PHOTO_JOUEUR and NOM_PHOTO_EQUIPE are never read. So setRank, setIdJoueur, setNomPhotoJoueur and setNomPhotoEquipe are only ever called by whoever builds objects by hand. The constants are declared, but every object that comes out of the parser has those four fields left null. Anything that wants to show a rank badge or look up a player by id gets nothing. The activity builds its list straight from this method, so the gap reaches the screen.

I cannot just add four more getString calls. The add sits inside the try, so a missing key throws JSONException and the whole row is dropped. That would turn a purely informative field into a reason to lose a player. These keys have to be optional. org.json already gives what I need: isNull is true for both a missing key and an explicit JSON null, and optString turns a present value, number or string, into its string form. A ternary on isNull keeps the field null when the key is absent, which is what callers see today. Relying on optString's two-argument form instead would leave JSON null handling up to whichever org.json build is in use. The five required keys stay on getString, so the rules for which rows are kept do not change.

Rank gets one extra rule. When the row has no rank key, I derive it from topList.size() + 1, taken just before the add. That gives the 1-based position among kept rows. Dropped rows throw before reaching this point, so they leave no gap. The rows probably arrive in ranking order from the server, which is why position is a fair stand-in. An explicit rank always wins over the derived one. The derived value is a String like the field, so the getter's type is unchanged.

Take an array of three rows, none with a rank key, where the second lacks nbbut. Now the result is two objects, both with getRank() null and getIdJoueur() null. After the change it is still two objects, ranked "1" and "2". If the first row carries "idjoueur": 17, getIdJoueur() returns "17" instead of null. A row with "rank": "5" keeps "5". A row with "rank": null falls back to its position.

The comment above the constants becomes false and has to say which keys are required, which are optional and how rank falls back. A test should check that a row missing only the optional keys is kept, with those fields null. It should check that a numeric idjoueur comes back as its string form, that explicit ranks are kept, and that derived ranks count only kept rows.

@@ -17,9 +17,10 @@
 public class TopJoueur implements Serializable{
 	
 	/**
-	 * Of these keys, the parser here reads only NB_BUT, PHOTO_JOUEUR, PHOTO_EQUIPE, NOM_JOUEUR_AR
-	 * and NOM_JOUEUR_FR, so rank, player id and the two photo-name fields stay null on parsed
-	 * objects unless set afterwards.
+	 * The parser here requires NB_BUT, PHOTO_JOUEUR, PHOTO_EQUIPE, NOM_JOUEUR_AR and
+	 * NOM_JOUEUR_FR on every element. ID_JOUEUR, NOM_PHOTO_JOUEUR and NOM_PHOTO_EQUIPE are read
+	 * when present and left null when missing or JSON null. RANK is read the same way, but when
+	 * it is missing the rank becomes the element's 1-based position among the kept elements.
 	 */
 	public static String RANK="rank";
 	public static String ID_JOUEUR="idjoueur";
@@ -57,6 +58,18 @@
 					topJoueur.setPhotoEquipe(top.getString(PHOTO_EQUIPE));
 					topJoueur.setNomJoueurar(top.getString(NOM_JOUEUR_AR));
 					topJoueur.setNomJoueurfr(top.getString(NOM_JOUEUR_FR));
+					// Optional keys: read when the element carries them, otherwise the field
+					// stays null and the element is still kept.
+					topJoueur.setIdJoueur(top.isNull(ID_JOUEUR) ? null : top.optString(ID_JOUEUR));
+					topJoueur.setNomPhotoJoueur(top.isNull(NOM_PHOTO_JOUEUR) ? null : top.optString(NOM_PHOTO_JOUEUR));
+					topJoueur.setNomPhotoEquipe(top.isNull(NOM_PHOTO_EQUIPE) ? null : top.optString(NOM_PHOTO_EQUIPE));
+					// Without a rank key, the rank is the element's position among the kept
+					// elements, counted from 1, so a dropped element leaves no gap.
+					String rank = top.isNull(RANK) ? null : top.optString(RANK);
+					if (rank == null) {
+						rank = String.valueOf(topList.size() + 1);
+					}
+					topJoueur.setRank(rank);
 					// The add sits inside the try, so an element missing any of the five keys is
 					// dropped after its exception is printed; an array of three elements with one
 					// bad element gives a list of two.
